The climate slot of the empty savana is fixed: its two points have hard-coded ranges, each 0.4 wide, so anyone who wants the biome to claim more climate space has to copy every bound by hand, twice, and keep both copies in step. Let callers ask EmptySavanaBiome for the same pair of points with every climate range widened on both sides by an amount they choose, leaving the two depths alone. Negative amounts, non-numbers and amounts over 0.8 should be refused with an IllegalArgumentException. The existing PARAMETER_POINTS must keep exactly its present values.

PARAMETER_POINTS holds two Climate.ParameterPoint values written out in full. They share five ranges, a final 0L, and differ only in the fifth argument, the depth, which is 0.0F in one and 1.0F in the other. The ranges are bare literals inside the constant, so the class offers the slot at one size only. A caller who wants the biome to cover more climate has to rebuild both points, which means ten pairs of bounds, and nothing would tie that copy to these numbers if they later moved.

What a caller needs is a single number, the margin by which each range grows at both ends. I want a public static parameterPoints method that takes that margin and returns the pair, with PARAMETER_POINTS defined as the result for 0.0F. The five ranges then stand once in the class, and the two points can only differ in the depth passed in. The result has the same type as the constant, so it fits wherever the constant is accepted. The biome registration code passes PARAMETER_POINTS to addParameterPoints together with EMPTY_SAVANA, and that keeps working as it is.

The ranges could also be described by a centre and a half-width, since the existing comment already speaks of the first one being centred on 0. I decide against that. Going from 0.31F and 0.71F to 0.51F plus or minus 0.2F brings in float arithmetic that may land a hair away from the present bounds, and a slot that shifts even slightly could move biome borders. Keeping the literal ends and subtracting or adding a margin avoids this: taking 0.0F from a non-zero float, or adding it, returns the same float. The default points therefore carry the same bounds as before, not merely close ones.

With the first range as an example, the present code gives -0.2 to 0.2, so a climate value of 0.25 on that axis lies outside it. A margin of 0.1F gives roughly -0.3 to 0.3, and the same value lies inside. The second range goes from -1.2 to -0.8 today to about -1.3 to -0.7 under that margin. With 0.0F both ranges are what they are now.

Depth stays out of the widening. It is a single value rather than a range, and the two points exist precisely to name two separate depths; stretching them would make the pair mean something else. The trailing 0L is equally untouched, because the request concerns how much climate the biome covers and nothing more.

The margin needs limits. A negative one would narrow the ranges, and past half of the 0.4 width the lower end would overtake the upper one, so I refuse everything below zero instead of supporting a shrinking mode nobody needs here. At the top, the lowest bound is -1.2F, and a margin of 0.8F brings it to -2. As far as I know the game's serialised form of these ranges stops at -2 and 2, which still has to be checked against the library version in use; the highest upper bound, 1.1F, only reaches about 1.9. The condition is phrased as a negated pair of comparisons so that NaN fails it too.

Wider ranges can overlap those of neighbouring biomes, and the final choice between overlapping entries probably rests with the game's own climate lookup. That is for whoever picks the margin to weigh, so I leave it out of this class. The opening comment should mention the new way to get the points, while its remark that the points and the built biome are independent remains true.

A test should pin the default first: two points, in the order depth 0.0 then 1.0, equal to points built from the present literals. It should then take 0.1F and compare all five ranges in both points, confirming the depths do not move. Finally, 0.8F should be accepted, while -0.1F, 0.9F and Float.NaN should each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Defines a dry biome with no precipitation and no mob spawners. PARAMETER_POINTS gives where the
- * biome fits in climate space, and createBiome assembles its effects, two vegetation features,
+ * biome fits in climate space, parameterPoints gives the same place with wider ranges, and
+ * createBiome assembles its effects, two vegetation features,
  * three shared BiomeDefaultFeatures helpers and an empty spawn list into one Biome. The two parts
  * are independent, and nothing in this class links the points to the built biome.
  */
@@ -28,15 +29,20 @@
 	 * Both points are identical except for the fifth (depth) argument, 0.0 versus 1.0; every range
 	 * is 0.4 wide, for example the first spans -0.2 to 0.2 and is centred on 0.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.2F, 0.2F), Climate.Parameter.m_186822_(-1.2F, -0.8F),
-					Climate.Parameter.m_186822_(0.31F, 0.71F), Climate.Parameter.m_186822_(0.7F, 1.1F),
-					Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(0.37354162F, 0.7735416F), 0L),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.2F, 0.2F), Climate.Parameter.m_186822_(-1.2F, -0.8F),
-					Climate.Parameter.m_186822_(0.31F, 0.71F), Climate.Parameter.m_186822_(0.7F, 1.1F),
-					Climate.Parameter.m_186820_(1.0F), Climate.Parameter.m_186822_(0.37354162F, 0.7735416F), 0L)
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = parameterPoints(0.0F);
 
-	);
+	/**
+	 * Returns the two points of PARAMETER_POINTS with every range extended by margin at both ends,
+	 * so that the biome covers more climate space. The depths are not widened. The margin must lie
+	 * between 0 and 0.8; at 0.8 the lowest bound, -1.2, reaches -2.
+	 */
+	public static List<Climate.ParameterPoint> parameterPoints(float margin) {
+		// Negated so that NaN is refused as well.
+		if (!(margin >= 0.0F && margin <= 0.8F)) {
+			throw new IllegalArgumentException("margin must be between 0 and 0.8: " + margin);
+		}
+		return List.of(pointAtDepth(0.0F, margin), pointAtDepth(1.0F, margin));
+	}
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204)
@@ -64,4 +70,15 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	private static Climate.ParameterPoint pointAtDepth(float depth, float margin) {
+		return new Climate.ParameterPoint(widened(-0.2F, 0.2F, margin), widened(-1.2F, -0.8F, margin),
+				widened(0.31F, 0.71F, margin), widened(0.7F, 1.1F, margin),
+				Climate.Parameter.m_186820_(depth), widened(0.37354162F, 0.7735416F, margin), 0L);
+	}
+
+	// A margin of 0 leaves both bounds exactly as given.
+	private static Climate.Parameter widened(float min, float max, float margin) {
+		return Climate.Parameter.m_186822_(min - margin, max + margin);
+	}
 }
